When verbose is on, a navigation report does not reliably show which arguments a screen was opened with. An array argument shows up in the log entry only as a type name and a hash. The Bugsnag breadcrumb keeps the caller's own map and objects, so later changes can alter what it shows. Both records should show the same readable values, fixed at the time of the call. Null, strings, numbers and booleans stay as they are, arrays and collections show their elements, and any other object appears as its text. The log entry's layout should not change.

When verbose is true, reportNavigation produces two records of one navigation. The first is a text built by messageBuilder, which becomes a LogEntry when a writer exists. The second is a Bugsnag breadcrumb that takes route as its message and arguments as its metadata. Both should answer the same question when someone investigates a crash: which screen was opened, and with what arguments. At present each of them can fail to answer it, and the two fail for different kinds of value.

The log text interpolates argument.value directly, so it shows whatever toString() returns. That works for strings, numbers, lists and most value classes. JVM arrays do not override toString(), however, so an array yields only its type descriptor and an identity hash. Array arguments are ordinary in Android navigation, for example a list of ids or tags, so this is a realistic input. The elements are then lost from the log entry, and nothing else in that entry helps to recover them.

The breadcrumb has the opposite weakness. It receives the arguments map itself, with the original objects inside, and no copy is made. As far as I know, Bugsnag keeps the metadata reference and turns it into JSON only when an event is written. If the caller reuses or clears the map after the call, the breadcrumb would then describe a later state instead of the navigation it was left for. A map that changes while it is being written could also disturb the crash report itself.

There is a second problem on the breadcrumb side. I believe Bugsnag's serialiser handles null, strings, numbers, booleans, maps, collections and arrays, and writes a fixed placeholder for most other objects. An enum or a Uri argument would then be readable in the log text but not in the breadcrumb. I should check this against the Bugsnag version the app uses. The fix does not depend on it, though, because plain text is safe metadata in any version.

Take the route "detail" with one argument, ids, holding arrayOf("a", "b"). The present code logs "reporting navigation: route = detail, arguments: ids = [Ljava.lang.String;@" followed by some hash and then " | ". With the new code the entry reads "reporting navigation: route = detail, arguments: ids = [a, b] | ". The breadcrumb receives the array object today and will receive a list containing "a" and "b". If the caller later overwrites the first slot of the array, that list still holds "a".

For a second example, take the argument mode with an enum constant whose text is FULL. The log entry contains "mode = FULL | " both before and after the change. The breadcrumb metadata holds the enum object today and will hold the string "FULL", so the two records agree. With an empty map, which CrashManager passes from one of its calls, the text stays "route = " plus the route, and the metadata stays an empty map.

My approach is to convert the arguments once, at the top of the verbose branch, and to use the result for both records. Calling contentToString() in the loop would repair only the log text. Copying the outer map with LinkedHashMap(arguments) would protect only the breadcrumb, and only at the top level, because a nested mutable list would still be shared. Passing the finished log text as metadata would lose the separate keys. One conversion gives both records the same source, so they cannot drift apart.

The conversion has to be recursive, because a list may contain arrays and a map may contain lists. plainMap handles maps and plainValue handles single values, and each calls the other where needed. The primitive array types need their own branches, since IntArray and its relatives are not subtypes of Array<*>. CharArray maps its elements to strings, because Char is neither a String nor a Number and would otherwise reach the metadata as an object. Map keys become text, since JSON needs string keys anyway. LinkedHashMap keeps the arguments in the caller's order.

Some consequences deserve acceptance with open eyes. A Date, or any other type that Bugsnag may format in its own way, now reaches the breadcrumb as its toString() text, which is the same text the log shows. A long array is now written out in full in the log entry, but I prefer that to a hash, and silently shortening it would be another way of losing data. A structure that contains itself would recurse without end. Navigation arguments are very unlikely to look like that, so I do not add a guard.

I leave several things alone on purpose. The " | " after the last argument is described as intentional in the comment above the loop, and whoever reads these logs may be used to it. The signature of reportNavigation stays, so PlayerNavListener and CrashManager compile as before. The conversion sits inside the verbose check, so a navigation with verbose set to false costs nothing extra. Both helpers are private in the companion object because they need no instance state. The comments about the metadata must change too, since the breadcrumb no longer receives the caller's map.

A test should turn verbose on, install a writer and capture the metadata given to Bugsnag. It should pin down the exact log message for an object array and for an IntArray, and check that the metadata holds equal lists. Another case should change the argument map and a nested mutable list after the call, then check that the captured metadata is unaffected. An enum value should arrive as its text, while null, a number and a boolean should arrive unchanged. Finally, an empty map should still produce a message without the arguments part.

@@ -2,7 +2,8 @@
  * Records breadcrumbs both in the app log writer and in Bugsnag, loads native libraries, and
  * starts crash-log uploads on its scope. Each logging path adds a LogEntry tagged "CrashManager"
  * to LogRegistry.writer's queue, but only when a writer exists, and then mostly leaves a Bugsnag
- * breadcrumb. Navigation reports are emitted only when verbose is true. logsFlow mirrors the
+ * breadcrumb. Navigation reports are emitted only when verbose is true, and both records of a
+ * report show the arguments as plain values copied at the time of the call. logsFlow mirrors the
  * repository's logs as a state that begins collecting immediately in scope.
  */
 package crash2
@@ -44,6 +45,45 @@
     var verbose: Boolean = false
 
     companion object {
+        /**
+         * Copies [source] in its own order, with text keys and with every value converted by
+         * [plainValue].
+         */
+        private fun plainMap(source: Map<*, *>): LinkedHashMap<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            for (entry in source) {
+                result[entry.key.toString()] = plainValue(entry.value)
+            }
+            return result
+        }
+
+        /**
+         * Returns [value] in a form that reads the same in the log and in a breadcrumb, and that
+         * later changes to an array, collection or map cannot reach.
+         *
+         * Null, strings, numbers and booleans are kept. Arrays and collections become lists, and
+         * maps are copied, with their elements converted in turn. Any other object is replaced by
+         * its toString() text.
+         */
+        private fun plainValue(value: Any?): Any? {
+            return when (value) {
+                null, is String, is Number, is Boolean -> value
+                is Map<*, *> -> plainMap(value)
+                is Collection<*> -> value.map { plainValue(it) }
+                is Array<*> -> value.map { plainValue(it) }
+                // Primitive arrays are not Array<*>, so each type needs its own branch.
+                is IntArray -> value.toList()
+                is LongArray -> value.toList()
+                is ShortArray -> value.toList()
+                is ByteArray -> value.toList()
+                is FloatArray -> value.toList()
+                is DoubleArray -> value.toList()
+                is BooleanArray -> value.toList()
+                is CharArray -> value.map { it.toString() }
+                else -> value.toString()
+            }
+        }
+
         fun loadLibrary(context: Context, libraryName: String) {
             // Any Throwable, including a linking error, is caught and only logged, so the caller
             // continues without the library. Nothing is recorded when no writer is set.
@@ -61,14 +101,21 @@
         }
     }
 
+    /**
+     * Records a navigation to [route] in the log and the crash reporter while verbose is true.
+     *
+     * The [arguments] are converted once and both records use the result, so they show the same
+     * values. The caller may change or reuse its map afterwards.
+     */
     fun reportNavigation(route: String, arguments: LinkedHashMap<String, Any?>) {
         if (verbose) {
+            val recordedArguments = plainMap(arguments)
             val messageBuilder = StringBuilder("route = $route")
             // For route "detail" with arguments {id=5}, this builds "route = detail, arguments: id
             // = 5 | ", keeping the trailing separator.
             if (arguments.isNotEmpty()) {
                 messageBuilder.append(", arguments: ")
-                for (argument in arguments) {
+                for (argument in recordedArguments) {
                     messageBuilder.append("${argument.key} = ${argument.value} | ")
                 }
             }
@@ -77,9 +124,10 @@
             if (writer != null) {
                 writer.queue.add(LogEntry(System.currentTimeMillis(), "CrashManager", message, 0))
             }
-            // The breadcrumb uses the raw route as its message and the arguments map as its
-            // metadata. When verbose is false, no breadcrumb is left.
-            Bugsnag.leaveBreadcrumb(route, arguments, BreadcrumbType.NAVIGATION)
+            // The breadcrumb uses the raw route as its message and the converted arguments as its
+            // metadata. It never gets the caller's map, which may change before the breadcrumb is
+            // sent. When verbose is false, no breadcrumb is left.
+            Bugsnag.leaveBreadcrumb(route, recordedArguments, BreadcrumbType.NAVIGATION)
         }
     }
 
